On the ranking sort screen, a hospital in the search results stays grey and cannot be tapped after it has been taken out of the ranking, until another search replaces the results. The limit toast tells people to delete an entry and carry on adding, so this blocks the very step it suggests. A result row should follow the ranking as it stands: grey while its hospital is in it or has just been tapped, open again once the hospital is gone. One hospital must still not be posted twice, even if the row was drawn before the ranking changed.

The adapter decides whether a row is grey from insertPoslist, a SparseBooleanArray keyed by row position. On every bind getView walks the list from getBeans2, and when it finds a bean with the same hosId it puts true for that position. Nothing in getView ever takes a mark away. The only thing that empties the array is setData, so a mark outlives the fact it was taken from.

That matters because the ranking can shrink. The toast shown when isCanadd refuses says that adding can continue after a deletion, so deleting is an expected step on this screen. If the deleted hospital is also in the current results, its position is still marked, and the guard in clickAction ignores the tap without a word.

The root cause is that one array holds two different facts. The first is that a hospital is in the ranking, which getBeans2 can answer at any moment and which needs no memory here. The second is that the hospital has just been tapped and its message is still queued, which only the adapter knows. Storing the first alongside the second turns a live answer into a permanent one.

So I separate them. Membership in the ranking is worked out from getBeans2 each time it is needed and never stored. What the adapter remembers is only the list of beans it has posted that have not yet turned up in the ranking. A row is grey when either is true.

The remembered part has to go away by itself, or the same bug returns for every hospital added by tapping. Once a posted hospital is found in getBeans2, the ranking speaks for it, so I drop it from the pending beans. From then on a deletion leaves nothing that keeps the row grey. I do this at the start of each bind and at each tap, for all pending beans and not just the one in hand, so a posted row that has scrolled off is settled too.

Take hosId 12 at position 0 with a ranking that already contains 12. Today the first bind puts true for position 0. The ranking then loses 12 and the row is bound again: the loop finds nothing, but insertPoslist.get(0) is still true, so the name stays #AAAAAA and a tap does nothing. With the new check, the first bind finds 12 in the ranking and greys the row, and the second finds it neither there nor pending, so the name is #333333 and a tap posts the what=4 message.

Now take hosId 30 at position 2, absent from the ranking. The tap queues the message, remembers the bean and asks for a redraw. If a bind comes before the handler has acted, 30 is pending and the row is grey, just as the position mark gives today. When the handler has put 30 in the ranking, the next bind drops the pending entry and the row stays grey because of the ranking. If 30 is deleted later, the row opens at its next bind, where today position 2 stays marked.

A simpler idea is to write the loop's result into insertPoslist on each bind, true or false. That would wipe the mark of a tap whose message is still waiting, and a quick second tap after a redraw could post the same hospital again. The opposite idea, having the activity tell the adapter about each deletion, needs a new call in another class and fails wherever that call is forgotten. The adapter already has access to the list it needs.

I also identify the pending entries by hospital and not by position. The activity passes search_all both to the constructor and to setData, and the adapter keeps the reference without copying, so a position means something only while that list is untouched. Comparing hosId also greys a second row for the same hospital straight away, where today that row waits until the ranking holds it.

Beans without a hosId need care. Today such a bean never matches the ranking, and only a tap marks it. I keep that: the ranking check still skips null entries and null ids, and the pending check falls back to the bean instance itself. A tapped row without an id therefore stays grey until setData, as it does now, because there is no id by which to see it arrive or leave.

The tap has to use the same live answer as the drawing. If the guard relied on what the last bind saw, a row drawn before the ranking gained its hospital would still post a duplicate, which is possible today when no bind happens in between. Asking at tap time closes that gap, and it also lets a row that still looks grey after a deletion accept the tap. When a tap is refused I request a redraw, so a row that was drawn too early takes on the right look.

setData keeps clearing what the adapter remembers, though the reason changes. The entries no longer depend on positions, but a post that the handler turns down would never show up in the ranking, and holding it across searches would lock that hospital for as long as the adapter lives. Clearing limits it to the current results. Hospitals that are in the ranking go grey again at their next bind, so nothing is lost for them.

One limit remains: the adapter recolours a visible row only when the row is bound again. I expect the activity to refresh the results or run a new search after a deletion, but that still has to be checked. The message itself keeps what, arg1 and obj, and it is still sent before the bean is remembered, so the handler has nothing to adapt to. The cost per bind is one more walk over the ranking for each pending bean, and there should rarely be more than one or two of those.

A test should pin down the round trip: a hospital in the ranking binds grey, the ranking loses it, a second bind shows it open and a tap posts exactly one message. It should also tap a row twice before the handler runs and expect a single message, then let the hospital arrive, bind, remove it and expect the row to be open. Further cases are a ranking with a null entry and a null id, a tapped bean without an id that stays grey until setData, and a row drawn open whose hospital enters the ranking before the tap, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs the ListView of search results on the ranking sort screen, one HosSortBean per row, with a
  * search icon in place of a rank number. Each bind looks in the hosting RankSortActivity's list
- * from getBeans2 for a bean with the same hosId. On a match it records the position in
- * insertPoslist, so the row is greyed and its add icon disabled. Tapping the row or image1 runs
- * clickAction: if isCanadd allows, it posts a what=4 message with position and bean to the handler
- * and marks the row; otherwise it shows a limit toast.
+ * from getBeans2 for a bean with the same hosId. The row is greyed and its add icon disabled while
+ * there is a match, or while the hospital was tapped and is still on its way to that list; it opens
+ * again once the hospital has left the list. Tapping the row or image1 runs clickAction: if
+ * isCanadd allows, it posts a what=4 message with position and bean to the handler and remembers
+ * the bean in pendingBeans; otherwise it shows a limit toast.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +35,11 @@
     private Context context;
     private List<HosSortBean> mList = new ArrayList<HosSortBean>();
     /**
-     * Positions marked as added; keyed by position within mList, so the marks only hold for the
-     * current list.
-     */
-    private SparseBooleanArray insertPoslist = new SparseBooleanArray();
+     * Beans posted to the handler that have not been seen in getBeans2 yet. Once a hospital shows
+     * up there it is dropped from here, so that from then on only the ranking decides about its
+     * row and a later deletion opens the row again.
+     */
+    private List<HosSortBean> pendingBeans = new ArrayList<HosSortBean>();
     private Handler handler;
 
     public RankSortSearchAdapter(Context context, List<HosSortBean> mlist, Handler handler) {
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Clears the marks because they index the old list. It doesn't notify, so callers must call
-     * notifyDataSetChanged for the new rows to show.
+     * Forgets the pending beans, so a post that the handler turned down can't keep a hospital grey
+     * beyond the results it was tapped in. Hospitals in the ranking are found again on bind. It
+     * doesn't notify, so callers must call notifyDataSetChanged for the new rows to show.
      */
     public void setData(List<HosSortBean> list){
         this.mList = list;
-        insertPoslist.clear();
+        pendingBeans.clear();
     }
 
     @Override
@@ -96,20 +98,11 @@
 
         //判断该条医院是否已经选择过
         List<HosSortBean> beans2 = ((RankSortActivity) context).getBeans2();
-        // Entries that are null or have a null hosId are skipped, and the first match marks the
-        // position and stops. A bean whose own hosId is null never matches. Marks are only added
-        // here, never removed, so a row stays grey until setData clears them.
-        for(int i=0;i<beans2.size();i++){
-            HosSortBean hos = beans2.get(i);
-            if(hos != null && hos.getHosId() != null){
-                if(hos.getHosId().equals(bean.getHosId())) {
-                    insertPoslist.put(position,true);
-                    break;
-                }
-            }
-        }
-
-        if(insertPoslist.get(position)){
+        // Worked out afresh on each bind and not stored, so a row opens again when its hospital
+        // has been deleted from the ranking.
+        releaseArrived(beans2);
+
+        if(isAdded(bean, beans2)){
             holder.hosName.setTextColor(Color.parseColor("#AAAAAA"));
             holder.image1.setImageResource(R.drawable.hosrank_sort_after);
             holder.image1.setClickable(false);
@@ -141,6 +134,58 @@
         return convertView;
     }
 
+    /**
+     * True if the hospital is in the ranking or was tapped and is still on its way there.
+     */
+    private boolean isAdded(HosSortBean bean, List<HosSortBean> beans2){
+        return isRanked(bean, beans2) || isPending(bean);
+    }
+
+    /**
+     * Looks for the hospital in the ranking. Entries that are null or have a null hosId are
+     * skipped, and a bean whose own hosId is null never matches.
+     */
+    private boolean isRanked(HosSortBean bean, List<HosSortBean> beans2){
+        for(int i=0;i<beans2.size();i++){
+            HosSortBean hos = beans2.get(i);
+            if(hos != null && hos.getHosId() != null){
+                if(hos.getHosId().equals(bean.getHosId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the hospital among the posted beans. The instance is compared as well, because a
+     * bean without a hosId can't be recognised in any other way.
+     */
+    private boolean isPending(HosSortBean bean){
+        for(int i=0;i<pendingBeans.size();i++){
+            HosSortBean pending = pendingBeans.get(i);
+            if(pending == bean){
+                return true;
+            }
+            if(pending.getHosId() != null && pending.getHosId().equals(bean.getHosId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending bean whose hospital has reached the ranking. Runs backwards because it
+     * removes by index.
+     */
+    private void releaseArrived(List<HosSortBean> beans2){
+        for(int i=pendingBeans.size()-1;i>=0;i--){
+            if(isRanked(pendingBeans.get(i), beans2)){
+                pendingBeans.remove(i);
+            }
+        }
+    }
+
     class ViewHolder {
         private TextView hosName;
         private TextView rank_tv;
@@ -154,9 +199,11 @@
         boolean Canadd = ((RankSortActivity)context).isCanadd();
 
         if(Canadd){
-            // Marked rows are ignored, so a hospital found in beans2 or tapped once can't be
-            // posted twice from this list.
-            if(!insertPoslist.get(position)) {
+            // Checked against the ranking as it is now, not as it was when the row was drawn, so a
+            // hospital that is in beans2 or still pending can't be posted twice from this list.
+            List<HosSortBean> beans2 = ((RankSortActivity)context).getBeans2();
+            releaseArrived(beans2);
+            if(!isAdded(bean, beans2)) {
                 Message message = new Message();
                 message.what = 4;
                 message.arg1 = position;
@@ -165,7 +212,10 @@
                 // marked the row and asked for a redraw.
                 handler.sendMessage(message);
 
-                insertPoslist.put(position, true);
+                pendingBeans.add(bean);
+                notifyDataSetChanged();
+            }else{
+                // The row may have been drawn before its hospital entered the ranking.
                 notifyDataSetChanged();
             }
         }else{
